In StateFactory, several kinds that are meant to produce the same thing each spell out their own identical body: 27 and 28, 17 and 18, 14 and 15, and kind 25 together with any unrecognised kind. Someone changing one can easily miss its twin and let them drift apart. Each shared result should be stated only once, with every kind still returning what it does today.

The switch in invoke picks a result from kind, and four results are written out twice. Kinds 28 and 27 both build a ListSerializer over the nullable BotButtonSerializer, and kinds 18 and 17 do the same with PanelSerializer. Kinds 15 and 14 both read IdentifiedItem.Companion and return MiscUtils.randomUuid(). The default branch builds the same BotCardSerializer list as kind 25, and only a comment ties the two together. Nothing in the code enforces any of these pairings, so changing one body leaves its partner behind without a complaint from the compiler.

I want each pair to share one body through stacked case labels. The switch already has the right shape for that: every branch ends in a return, so nothing can fall through by accident, and the labels say directly that two kinds are equivalent. A private helper per result would remove the repeated expression but keep two branches calling it, which is more code for a weaker statement. Collapsing the numbers themselves, say by dropping 28 in favour of 27, is out of the question, because kind is a public contract: BotMenusApiModel constructs kind 28 and BotAccordionMultiLinkMessageApiModel constructs kind 17. All the numbers have to stay valid.

The default branch needs a little more care, since it sits at the top, away from kind 25. I move the default label down to stand directly above case 25. Java matches case constants before it considers default, wherever default is placed, so this position does not capture any kind that has its own label. The comment there currently explains that unknown kinds get the same serializer as 25; once the body is shared, it only has to say that kinds outside 0–28 land there too.

Taking kind 28, the present code enters its own block and returns a new ListSerializer over the nullable BotButtonSerializer with 0 as the second argument; afterwards it enters the block shared with 27 and evaluates the same expression. Kind 40 goes to the separate default block today and gets a list over BotCardSerializer; afterwards it reaches the body of kind 25 and gets the same. For kind 15 the order matters: the static read of IdentifiedItem.Companion comes before the id is generated, and it can trigger class initialization. The local looks unused, so I keep both the read and the comment that explains it, now in the block that 14 and 15 share.

Sharing a body does not mean sharing an instance. Each call still evaluates the expression again, so two factories of kinds 17 and 18 hand out separate ListSerializer objects, and every call for 14 or 15 still asks for its own id. A test should pin down that 27 and 28, and 17 and 18, yield lists over equivalent element serializers, that 14 and 15 both return an id, and that out-of-range kinds such as -1 and 29 behave like 25. Kinds 26 and 16, which sit between the merged pairs, are worth including to show that they keep their own results.

@@ -21,20 +21,16 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            default: {
-                // Any kind outside 0–28 ends up here and gets the same serializer as kind 25.
-                return new ListSerializer(BotCardSerializer.INSTANCE, 0);
-            }
-            case 28: {
-                return new ListSerializer(BuiltinSerializers.nullable(BotButtonSerializer.INSTANCE), 0);
-            }
+            case 28:
             case 27: {
                 return new ListSerializer(BuiltinSerializers.nullable(BotButtonSerializer.INSTANCE), 0);
             }
             case 26: {
                 return new ListSerializer(BuiltinSerializers.nullable(BotActionSerializer.INSTANCE), 0);
             }
+            default:
             case 25: {
+                // Any kind outside 0–28 ends up here as well.
                 return new ListSerializer(BotCardSerializer.INSTANCE, 0);
             }
             case 24: {
@@ -57,22 +53,17 @@
             case 19: {
                 return new ListSerializer(MessageModel.Companion.serializer(), 0);
             }
-            case 18: {
-                return new ListSerializer(BuiltinSerializers.nullable(PanelSerializer.INSTANCE), 0);
-            }
+            case 18:
             case 17: {
                 return new ListSerializer(BuiltinSerializers.nullable(PanelSerializer.INSTANCE), 0);
             }
             case 16: {
                 return new ListSerializer(SectionSerializer.INSTANCE, 0);
             }
-            case 15: {
+            case 15:
+            case 14: {
                 // Reading the static companion field starts class initialization of IdentifiedItem
                 // before the id is generated; the value read is unused.
-                final IdentifiedItemCompanion companion = IdentifiedItem.Companion;
-                return MiscUtils.randomUuid();
-            }
-            case 14: {
                 final IdentifiedItemCompanion companion = IdentifiedItem.Companion;
                 return MiscUtils.randomUuid();
             }
